The three public builders share one long, nearly identical block that resolves an SSO record: the credential splitting, the fallbacks to the portal user, the verification code, the timestamped addresses and the portal-user jump URL. `getSSoContent` and `getSiteSSoContent` each carry their own copy. Any fix to how an SSO entry is resolved has to be made twice, and the copies can quietly drift apart.

The resolution should live in one place that both builders share. Each builder should keep only what is its own: the template choice, the iframe properties and the final markup. Every page must get exactly the markup it gets today.

Today `getSSoContent` (the six-argument overload) and `getSiteSSoContent` each open with roughly a hundred lines that do the same work. Both check the session for a "USER" attribute and branch on `jumpAddr`. Both split the stored username and password at the first "=" into a form field name and a value, and fall back to the portal user's own name and password when the value is empty. Both attach a verification code when the hidden parameters ask for "isNoPassword=yes" and put a millisecond timestamp on the login address. Then they either render a Velocity template or settle on a URL. The only real differences are small. One is which template path is rendered. Another is what goes into the "pro" slot: `iframe_prop` for the portlet version, an empty string for the site version. The last is what markup wraps the URL at the end.

That duplication is the weakness. The header comment of the class already has to say that both builders "branch the same way", and that is only true as long as someone remembers to touch both copies. The copies have in fact started to look different in harmless ways. The portlet version declares `userName`, `userPwd`, `userNamePre` and friends at method level for no reason. The site version declares only `userName` and `userPwd` inside the branch. The next real change, such as a different timestamp form or another hidden-parameter rule, is likely to land in only one of them.

I want one private resolver that takes the record, the request, the template path, the iframe id and the iframe properties, and hands back what it settled on. The result has two shapes, so I give it a small private nested holder with three fields. A `rendered` flag says a template was rendered. `content` carries whatever the template helper returned. `url` carries the address otherwise. I use a flag rather than testing `content` for null on purpose. Today a rendered template is returned as is, even if `getVmContentByPath` yields null. With a null test, a null rendering would instead fall through into the iframe code with a null URL, and the caller would see different markup.

Inside the resolver, the "fieldName=value" split becomes its own helper that returns the key and the value as a two-element array. It does what the four inline copies do today: `indexOf("=")`, the key only when the position is not -1, and `substring(pos+1, length)` for the value. With no "=" the position is -1, so the whole string is kept as the value and the key stays empty. For example, a stored username "loginName=u1" gives key "loginName" and value "u1". A stored password "pwd=" gives key "pwd" and an empty value, which the fallback then replaces with the session user's password. Both results match the present code.

The verification-code rule also moves into its own helper, with its logic unchanged. If the hidden parameters start with "isNoPassword=yes", they are replaced by "isNoPassword&code=" plus the code. Otherwise "&code=" plus the code is appended. The setter still mutates the caller's `SysPortalSso`, and the code is still computed for the resolved user name, after the fallback. So a record with username "loginName=" and hidden parameters "a=1&isNoPassword=yes" still asks for a code for the portal user's name and ends up with "a=1&isNoPassword=yes&code=…".

The timestamp helper keeps the exact form of the login-address code. It adds "&" plus the millis when the address contains "?", and "?" plus the millis otherwise, so "/login?x=1" still becomes "/login?x=1&<millis>". I deliberately give it no null guard. Today a null login address throws on `indexOf`, and a helper that quietly produced "null?<millis>" would change what a broken record does.

The anonymous branch is different. It does guard `getRealeUrl()` against null and produces "null?<millis>" when it is null. So I keep that branch as it stands inside the resolver instead of routing it through the timestamp helper. The two behaviours differ today, and unifying them is not what this task is about.

The jump branch for `jumpAddr` "1" becomes a helper that takes the real URL and the portal user name. It URL-encodes the name as UTF-8, printing the stack trace and keeping the raw name if encoding throws. Only then does it call `indexOf("?")` on the URL. That preserves the present order: the encoding happens before a null real URL would throw. A real URL "/app" and user "a b" still give "/app?isPortal=true&portal_user=a+b&<millis>".

The template path moves out of the rendered branch and into the portlet builder, ahead of the resolver call. It is the same condition as before. An empty `navType` selects `AuthorizationGlobalNames.CONTENT`, "toBlankNavePage" selects `CONTENT_BLANK`, and anything else leaves it empty. Computing it earlier has no side effects. It also cannot throw where the present code would not: the same `JStringToolkit.isEmpty(navType)` and `navType.equals` test already runs in the rendered branch and further down for the markup. The site builder passes its fixed "ssocontent4site.vm" path and an empty properties string, exactly as it puts them into the context today.

After the resolver returns, each builder checks `rendered` and returns the content at once, which is the early return both have now. Otherwise it takes `url` and runs its existing tail unchanged. The portlet builder writes the escaped iframe, the redirect script, or "" for an unknown `navType`. The site builder writes the hidden iframe. Those tails, and `getDIStoURL`, `escapeHtmlAttr` and `escapeJsString`, are not touched. The ordering of side effects inside a request stays the same: the session is read, the verification code is set on the record, the timestamp is taken, and then the template is rendered.

I considered the lighter option the code itself hints at: have `getSiteSSoContent` call `getSSoContent` with a special `navType`. That would leak a site-only template and a site-only iframe into the portlet method's switch. It would also change what an unknown `navType` means, and callers already pass fixed values. A shared resolver that knows nothing about markup keeps both public signatures and their outputs exactly as they are. The unused `type` parameter and the instance method `getSSOBySubId` stay as they are. Other pages call all of these through the static and instance forms they use today.

The explanatory comments that currently sit inside the portlet builder move with the code they describe. They now live on the resolver and its helpers, so nothing left in the builders claims to do work it no longer does. The class-level comment and the `getSiteSSoContent` comment remain accurate: both builders still branch the same way, and the site one still resolves exactly like the portlet one.

A test should pin the behaviour of both builders against a mocked session. It should cover no user, a user with `jumpAddr` "1", a user with `jumpByPortal` "1", and a user with neither. It should include a username with and without "=", an empty password value that falls back to the session password, and hidden parameters that start with or merely contain "isNoPassword=yes". It should also assert that a null rendering still comes back as null rather than as an iframe.

@@ -36,6 +36,17 @@
 	private static final LogHelper logger=new LogHelper(SsoUtils.class);
 	
 	/**
+	 * What resolveSsoTarget settles for one request: either a rendered login template, which the
+	 * caller returns unchanged (even when rendering yields null), or the address the iframe or
+	 * redirect script loads.
+	 */
+	private static class SsoTarget {
+		private boolean rendered;
+		private String content;
+		private String url;
+	}
+	
+	/**
 	 * Looks up the service bean by name on every call; an AppException is logged and turned into
 	 * null, so callers must handle a null result.
 	 */
@@ -78,136 +89,22 @@
 	 */
 	public static String getSSoContent(SysPortalSso sso,String type,String iframeId,String iframe_prop,HttpServletRequest request,String navType) {
 		String content="";
-		String url="";
 		StringBuffer html=new StringBuffer();
-		String userPwd="";
-		String userName="";
-		String userNamePoral="";
-		String userNamePre="";
-		String userPwdPre="";
-		// Only a session holding a "USER" attribute gets credentials; an anonymous request falls
-		// to the last branch, which just appends a timestamp to the real URL.
-		if(request.getSession().getAttribute("USER")!=null){ 
-			SysFlowUser user=	(SysFlowUser)request.getSession().getAttribute("USER");
-			 userNamePoral=user.getUsername();
-			
-			// Any jumpAddr other than "1", null included, takes this branch, which builds login
-			// fields from the SSO record.
-			if(!"1".equals(sso.getJumpAddr())){//非sso跳转
-				userNamePre=sso.getUsername();
-				userPwdPre=sso.getUserPassword();
-				// The stored username is "fieldName=value": text before the first "=" becomes the
-				// form field name, the rest the value. For example, "loginName=u1" gives key
-				// "loginName" and value "u1"; with no "=", pos is -1, the key stays empty and
-				// substring(0) keeps the whole string as the value.
-				int pos=userNamePre.indexOf("=");
-				String userNameKey="";
-				if(pos!=-1){
-					userNameKey=userNamePre.substring(0,pos);
-				}
-				
-				
-				 userName=userNamePre.substring(pos+1,userNamePre.length());
-				int pos2=userPwdPre.indexOf("=");
-				String userPwdKey="";
-				if(pos2!=-1){
-					userPwdKey=userPwdPre.substring(0,pos2);
-				}
-				
-				
-				 userPwd=userPwdPre.substring(pos2+1,userPwdPre.length());
-	
-				
-				
-				// An empty value after "=" (e.g. "loginName=") means the portal user's own name is
-				// sent; the password below falls back the same way to the session user's password.
-				if(userName==null||"".equals(userName)){
-					userName=userNamePoral;
-				}
-				if(userPwd==null||"".equals(userPwd)){
-					userPwd=user.getUserPassword();
-				}
-				
-				// If hidden params contain "isNoPassword=yes", a verification code for the
-				// resolved user name is attached. When the flag starts the string, the whole
-				// string is replaced by "isNoPassword&code=…", dropping whatever followed;
-				// otherwise "&code=…" is appended. The setter changes the caller's SysPortalSso
-				// object.
-				if(sso.getHidePara()!=null&&sso.getHidePara().indexOf("isNoPassword=yes")>-1){
-					String code= VerficationHelper.getVersficationCode("",userName);
-					if(sso.getHidePara().indexOf("isNoPassword=yes")==0){
-						sso.setHidePara("isNoPassword&code="+code);
-					}else{
-						sso.setHidePara(sso.getHidePara()+"&code="+code);
-					}
-				}
-				
-				// Current millis are added as a bare query value, joined with "&" if the address
-				// already has "?", else with "?"; e.g. "/login?x=1" becomes "/login?x=1&<millis>".
-				String loginUrl=sso.getLoginAddr();
-				if(loginUrl.indexOf("?")>-1){
-					loginUrl=loginUrl+"&"+System.currentTimeMillis();
-				}else{
-					loginUrl=loginUrl+"?"+System.currentTimeMillis();
-				}
-				// jumpByPortal "1" renders the template with field names, values, real URL and
-				// iframe properties and returns that at once, skipping the iframe code below.
-				if("1".equals(sso.getJumpByPortal())){
-					VmParseHelper vmelper=new VmParseHelper();
-					VelocityContext ctx = new VelocityContext();
-					ctx.put("loginUrl", loginUrl);
-					ctx.put("url", sso.getRealeUrl());
-					ctx.put("pro",iframe_prop);
-					ctx.put("id",iframeId);
-					ctx.put("userName",userNameKey);
-					ctx.put("userPwd",userPwdKey);
-					ctx.put("userNameVal",userName);
-					ctx.put("userPwdVal",userPwd);
-					ctx.put("hiddenParam", sso.getHidePara());
-					String tplPath="";
-					// Empty navType selects CONTENT and "toBlankNavePage" selects CONTENT_BLANK;
-					// any other value leaves the template path empty.
-					if(JStringToolkit.isEmpty(navType)){
-						tplPath=AuthorizationGlobalNames.CONTENT;
-					}else if(navType.equals("toBlankNavePage")){
-						tplPath=AuthorizationGlobalNames.CONTENT_BLANK;
-					}
-					content=vmelper.getVmContentByPath(tplPath,ctx);
-					vmelper=null;
-					
-					return content;
-				}else{
-					
-					
-						url=loginUrl;
-					
-			
-				}
-				
-			}else{ //sso跳转
-				// jumpAddr "1" uses the real URL with isPortal=true, the URL-encoded portal user
-				// name and a timestamp; if UTF-8 encoding throws, the exception is only printed
-				// and the unencoded name is kept.
-				url=sso.getRealeUrl();
-				try {
-					userNamePoral= URLEncoder.encode(userNamePoral,"UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				if(url.indexOf("?")>-1){
-					url=url+"&isPortal=true&portal_user="+userNamePoral+"&"+System.currentTimeMillis();
-				}else{
-					url=url+"?isPortal=true&portal_user="+userNamePoral+"&"+System.currentTimeMillis();
-				}
-				
-			}
-		}else{
-			if(sso.getRealeUrl()!=null&&sso.getRealeUrl().indexOf("?")>-1){
-				url=sso.getRealeUrl()+"&"+System.currentTimeMillis();
-			}else{
-				url=sso.getRealeUrl()+"?"+System.currentTimeMillis();
-			}
-		}
+		// Empty navType selects CONTENT and "toBlankNavePage" selects CONTENT_BLANK; any other
+		// value leaves the template path empty. The path is only used when the record asks for
+		// a portal-rendered login page.
+		String tplPath="";
+		if(JStringToolkit.isEmpty(navType)){
+			tplPath=AuthorizationGlobalNames.CONTENT;
+		}else if(navType.equals("toBlankNavePage")){
+			tplPath=AuthorizationGlobalNames.CONTENT_BLANK;
+		}
+		SsoTarget target=resolveSsoTarget(sso,request,tplPath,iframeId,iframe_prop);
+		// A rendered login template is returned at once, skipping the iframe code below.
+		if(target.rendered){
+			return target.content;
+		}
+		String url=target.url;
 		
 		
 		// Empty navType gives an iframe whose id, name and src are HTML-escaped; iframe_prop is
@@ -234,113 +131,149 @@
 	 */
 	public static String getSiteSSoContent(SysPortalSso sso,String iframeId,HttpServletRequest request) {
 		String content="";
-		String url="";
 		StringBuffer html=new StringBuffer();
-		String userNamePoral="";
-		String userNamePre="";
-		String userPwdPre="";
+		String tplPath="/sys/jsp/portal/themes/bease/ssocontent4site.vm";
+		SsoTarget target=resolveSsoTarget(sso,request,tplPath,iframeId,"");
+		if(target.rendered){
+			return target.content;
+		}
+		String url=target.url;
+		
+
+		
+		html.append("<iframe id='").append(escapeHtmlAttr(iframeId)).append("' name='").append(escapeHtmlAttr(iframeId)).append("' src='").append(escapeHtmlAttr(url));
+		// No caller-supplied properties here; only the inline display:none style is written.
+		html.append("' ").append("style=\"display:none;\"").append("");
+		html.append("></iframe>");
+		content=html.toString();
+		
+		
+		return content;
+	}
+	
+	/**
+	 * Shared by getSSoContent and getSiteSSoContent. Only a session holding a "USER" attribute
+	 * gets credentials; an anonymous request just gets a timestamp on the real URL. Any jumpAddr
+	 * other than "1", null included, builds login fields from the SSO record; jumpAddr "1" sends
+	 * the portal user along on the real URL. tplPath, iframeId and iframeProp are only used when
+	 * jumpByPortal is "1" and a login template is rendered.
+	 */
+	private static SsoTarget resolveSsoTarget(SysPortalSso sso,HttpServletRequest request,String tplPath,String iframeId,String iframeProp){
+		SsoTarget target=new SsoTarget();
 		if(request.getSession().getAttribute("USER")!=null){ 
-			SysFlowUser user=	(SysFlowUser)request.getSession().getAttribute("USER");
-			 userNamePoral=user.getUsername();
+			SysFlowUser user=(SysFlowUser)request.getSession().getAttribute("USER");
+			String userNamePoral=user.getUsername();
 			
 			if(!"1".equals(sso.getJumpAddr())){//非sso跳转
-				userNamePre=sso.getUsername();
-				userPwdPre=sso.getUserPassword();
-				int pos=userNamePre.indexOf("=");
-				String userNameKey="";
-				if(pos!=-1){
-					userNameKey=userNamePre.substring(0,pos);
-				}
-				
-				
-				String userName=userNamePre.substring(pos+1,userNamePre.length());
-				int pos2=userPwdPre.indexOf("=");
-				String userPwdKey="";
-				if(pos2!=-1){
-					userPwdKey=userPwdPre.substring(0,pos2);
-				}
-				
-				
-				String userPwd=userPwdPre.substring(pos2+1,userPwdPre.length());
-	
-				
-				
+				String[] userNamePair=splitCredential(sso.getUsername());
+				String[] userPwdPair=splitCredential(sso.getUserPassword());
+				String userName=userNamePair[1];
+				String userPwd=userPwdPair[1];
+				// An empty value after "=" (e.g. "loginName=") means the portal user's own name is
+				// sent; the password falls back the same way to the session user's password.
 				if(userName==null||"".equals(userName)){
 					userName=userNamePoral;
 				}
 				if(userPwd==null||"".equals(userPwd)){
 					userPwd=user.getUserPassword();
 				}
-				if(sso.getHidePara()!=null&&sso.getHidePara().indexOf("isNoPassword=yes")>-1){
-					String code= VerficationHelper.getVersficationCode("",userName);
-					if(sso.getHidePara().indexOf("isNoPassword=yes")==0){
-						sso.setHidePara("isNoPassword&code="+code);
-					}else{
-						sso.setHidePara(sso.getHidePara()+"&code="+code);
-					}
-				}
-				String loginUrl=sso.getLoginAddr();
-				if(loginUrl.indexOf("?")>-1){
-					loginUrl=loginUrl+"&"+System.currentTimeMillis();
-				}else{
-					loginUrl=loginUrl+"?"+System.currentTimeMillis();
-				}
+				addVerificationCode(sso,userName);
+				String loginUrl=appendTimestamp(sso.getLoginAddr());
+				// jumpByPortal "1" renders the template with field names, values, real URL and
+				// iframe properties; otherwise the login address itself is loaded.
 				if("1".equals(sso.getJumpByPortal())){
 					VmParseHelper vmelper=new VmParseHelper();
 					VelocityContext ctx = new VelocityContext();
 					ctx.put("loginUrl", loginUrl);
 					ctx.put("url", sso.getRealeUrl());
-					ctx.put("pro","");
+					ctx.put("pro",iframeProp);
 					ctx.put("id",iframeId);
-					ctx.put("userName",userNameKey);
-					ctx.put("userPwd",userPwdKey);
+					ctx.put("userName",userNamePair[0]);
+					ctx.put("userPwd",userPwdPair[0]);
 					ctx.put("userNameVal",userName);
 					ctx.put("userPwdVal",userPwd);
 					ctx.put("hiddenParam", sso.getHidePara());
-					String tplPath="/sys/jsp/portal/themes/bease/ssocontent4site.vm";
-					content=vmelper.getVmContentByPath(tplPath,ctx);
+					target.content=vmelper.getVmContentByPath(tplPath,ctx);
+					target.rendered=true;
 					vmelper=null;
-					return content;
 				}else{
-					
-					
-						url=loginUrl;
-					
-			
+					target.url=loginUrl;
 				}
-				
 			}else{ //sso跳转
-				url=sso.getRealeUrl();
-				try {
-					userNamePoral= URLEncoder.encode(userNamePoral,"UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				if(url.indexOf("?")>-1){
-					url=url+"&isPortal=true&portal_user="+userNamePoral+"&"+System.currentTimeMillis();
-				}else{
-					url=url+"?isPortal=true&portal_user="+userNamePoral+"&"+System.currentTimeMillis();
-				}
-				
+				target.url=buildPortalJumpUrl(sso.getRealeUrl(),userNamePoral);
 			}
 		}else{
 			if(sso.getRealeUrl()!=null&&sso.getRealeUrl().indexOf("?")>-1){
-				url=sso.getRealeUrl()+"&"+System.currentTimeMillis();
+				target.url=sso.getRealeUrl()+"&"+System.currentTimeMillis();
 			}else{
-				url=sso.getRealeUrl()+"?"+System.currentTimeMillis();
-			}
-		}
-		
-
-		
-		html.append("<iframe id='").append(escapeHtmlAttr(iframeId)).append("' name='").append(escapeHtmlAttr(iframeId)).append("' src='").append(escapeHtmlAttr(url));
-		// No caller-supplied properties here; only the inline display:none style is written.
-		html.append("' ").append("style=\"display:none;\"").append("");
-		html.append("></iframe>");
-		content=html.toString();
-		
-		
-		return content;
+				target.url=sso.getRealeUrl()+"?"+System.currentTimeMillis();
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Splits a stored credential "fieldName=value" into {key, value}: text before the first "="
+	 * becomes the form field name, the rest the value. For example, "loginName=u1" gives key
+	 * "loginName" and value "u1"; with no "=", pos is -1, the key stays empty and substring(0)
+	 * keeps the whole string as the value.
+	 */
+	private static String[] splitCredential(String stored){
+		int pos=stored.indexOf("=");
+		String key="";
+		if(pos!=-1){
+			key=stored.substring(0,pos);
+		}
+		String value=stored.substring(pos+1,stored.length());
+		return new String[]{key,value};
+	}
+	
+	/**
+	 * If hidden params contain "isNoPassword=yes", a verification code for the resolved user
+	 * name is attached. When the flag starts the string, the whole string is replaced by
+	 * "isNoPassword&code=…", dropping whatever followed; otherwise "&code=…" is appended. The
+	 * setter changes the caller's SysPortalSso object.
+	 */
+	private static void addVerificationCode(SysPortalSso sso,String userName){
+		if(sso.getHidePara()!=null&&sso.getHidePara().indexOf("isNoPassword=yes")>-1){
+			String code= VerficationHelper.getVersficationCode("",userName);
+			if(sso.getHidePara().indexOf("isNoPassword=yes")==0){
+				sso.setHidePara("isNoPassword&code="+code);
+			}else{
+				sso.setHidePara(sso.getHidePara()+"&code="+code);
+			}
+		}
+	}
+	
+	/**
+	 * Current millis are added as a bare query value, joined with "&" if the address already has
+	 * "?", else with "?"; e.g. "/login?x=1" becomes "/login?x=1&<millis>".
+	 */
+	private static String appendTimestamp(String url){
+		if(url.indexOf("?")>-1){
+			return url+"&"+System.currentTimeMillis();
+		}
+		return url+"?"+System.currentTimeMillis();
+	}
+	
+	/**
+	 * jumpAddr "1" uses the real URL with isPortal=true, the URL-encoded portal user name and a
+	 * timestamp; if UTF-8 encoding throws, the exception is only printed and the unencoded name
+	 * is kept.
+	 */
+	private static String buildPortalJumpUrl(String realUrl,String userNamePoral){
+		String url=realUrl;
+		try {
+			userNamePoral= URLEncoder.encode(userNamePoral,"UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		if(url.indexOf("?")>-1){
+			url=url+"&isPortal=true&portal_user="+userNamePoral+"&"+System.currentTimeMillis();
+		}else{
+			url=url+"?isPortal=true&portal_user="+userNamePoral+"&"+System.currentTimeMillis();
+		}
+		return url;
 	}
 	
 	/**
